The addresses for AutoCut audio downloads and the sticker catalogue are described as host settings, but both are fixed to this machine. Let a host supply its own when it builds the module, with or without a trailing slash, and keep today's addresses as the defaults.

The comment above the `AudioUrls` binding calls the AutoCut addresses a setting, and the one above `giphyBaseUrl` says a host points it elsewhere. The code offers no way to do either. Both bindings hold string literals on localhost, and `MiscModuleHolder` has no constructor parameters. An app that serves audio or stickers from anywhere else has to change these literals or override the bindings.

Overriding from another Koin module would work in principle, but the host would then depend on load order, on the `giphyBaseUrl` qualifier and on the way `AudioUrls` is assembled. Constructor parameters with default values are simpler, because the values are needed exactly where the module is built. `ArEffectsStarter` calls `MiscModuleHolder()` with no arguments, and that call still compiles and gets the same strings. I take one base address for the audio, not two full URLs, since both current values share `http://localhost:8092` and differ only in path. The parameters stay plain, not properties, because only the bindings read them.

The trailing slash is the easy thing to get wrong. The audio paths are appended to the base, while the present `giphyBaseUrl` value ends in a slash, which its consumer probably relies on. I therefore trim trailing slashes in both places and add one back for the sticker catalogue. With the defaults, the results are still `http://localhost:8092/audio_data.zip`, `http://localhost:8092/tracks` and `http://localhost:8088/`. Passing `http://localhost:8092/` for the audio gives the same two URLs without a double slash, and passing `http://localhost:8088` for the stickers yields `http://localhost:8088/`.

The audio parameter covers only `AudioUrls`. The API object from `provideAutoCutApi` receives just an interceptor here, so its address is probably chosen inside `AutoCutApiProvider`; I name the parameter after the audio so that it does not promise more. Both comments need to match the new behaviour. A test should resolve the `giphyBaseUrl` string and the `AudioUrls` instance from a default holder, and again from holders given custom addresses with and without the slash.

@@ -103,7 +103,12 @@
 import app.timeline2.EffectsProvider
 import settings.EditorSettings
 
-class MiscModuleHolder {
+// Both addresses default to this machine; a host passes its own to use other servers. Each may be
+// given with or without a trailing slash.
+class MiscModuleHolder(
+    autoCutAudioBaseUrl: String = "http://localhost:8092",
+    giphyBaseUrl: String = "http://localhost:8088/"
+) {
     val module: Module = module {
         // Pulls AppModule's bindings in, so definitions here can resolve types declared there.
         includes(AppModule.module)
@@ -159,8 +164,12 @@
         // The single holds the API object returned by provideAutoCutApi, built with the
         // interceptor bound under networkAvailabilityInterceptor; the provider itself is not kept.
         single { AutoCutApiProvider(get(named("networkAvailabilityInterceptor"))).provideAutoCutApi() }
-        // The AutoCut server's addresses: a setting, this machine by default (stubs/replacement/autocut).
-        single { AudioUrls("http://localhost:8092/audio_data.zip", "http://localhost:8092/tracks") }
+        // The AutoCut server's audio addresses, this machine by default (stubs/replacement/autocut).
+        // Both paths are appended to autoCutAudioBaseUrl, so its trailing slash is dropped first.
+        single {
+            val audioBaseUrl = autoCutAudioBaseUrl.trimEnd('/')
+            AudioUrls("$audioBaseUrl/audio_data.zip", "$audioBaseUrl/tracks")
+        }
         factory<QueryProvider>(definition = StaticFactoryDefinition)
         single<ColorProvider>(definition = StaticSingletonDefinition)
         factory<RecordSettingsBuilder>(definition = ContextManagerDefinition)
@@ -177,8 +186,9 @@
         single<String>(definition = ResolvedStringDefinition)
         single<GiphyProvider>(definition = NetworkedDefinition)
         single<String>(named("giphyRating")) { "g" }
-        // The sticker catalogue's address: this machine by default, the port stubs/stickers serves it on; a host points it elsewhere.
-        single<String>(named("giphyBaseUrl")) { "http://localhost:8088/" }
+        // The sticker catalogue's address: this machine by default, the port stubs/stickers serves it on; a host points it elsewhere
+        // through the constructor. The bound string always ends in exactly one slash.
+        single<String>(named("giphyBaseUrl")) { "${giphyBaseUrl.trimEnd('/')}/" }
         factory<StickerLoader>(definition = GiphyRatingDefinition)
         viewModel<DraftsViewModel>(definition = DraftOptionsViewModelProvider)
         single<SessionManager>(definition = SessionManagerDefinition)
